Rebuilding ShippingRatesGson from a parcel spells out the same flagged-list decoding twice, once for options and once for providers. A fix to one copy can silently miss the other. Keep the decoding rules in one place, with parcel format and results unchanged.

createFromParcel decodes options and providers with two blocks that differ only in the element type and its CREATOR. Each block reads a presence int and gives null for 0. Otherwise it reads a size, allocates an ArrayList of that capacity and adds one element per record. Nothing ties the two copies together, so a change to one can leave the other behind. Because a Parcel is read sequentially, a mismatch in the first list would also misplace every read after it.

I want one private generic extension on Parcel in the companion object, taking a Parcelable.Creator<T> and returning ArrayList<T>?. The element creators are the only real variation, so passing them in is enough. The platform's createTypedArrayList looks tempting, but it expects a different layout: a negative size stands for null, and each element has its own presence int. The present code reads neither, so switching would change the format. I keep delivery inline, since it is a single value and shares only the flag check.

The results stay the same. If the ints for options are 1 and 2, followed by two option records, the present block returns a list of two elements, and the shared function does the same through ShipmentOptionResponseModel.CREATOR. A lone 0 gives null both ways and consumes only that int. The pair 1, 0 gives an empty list, not null, so that distinction survives. Kotlin evaluates the named arguments in the order they are written, so delivery, options and providers are still read in that sequence.

The function can be private, because only CREATOR needs it, and the signatures of createFromParcel and newArray do not move. Code that merely holds a ShippingRatesGson in live data or receives it from the rates call is unaffected. A test should pin down a parcel round trip with null lists, empty lists, and two options followed by one provider. That last case shows that the second list starts at the right position after the first.

@@ -53,24 +53,23 @@
             override fun createFromParcel(parcel: Parcel) = parcel.run {
                 ShippingRatesGson(
                     delivery = if (readInt() == 0) null else readLong(),
-                    options = if (readInt() == 0) null else {
-                        val size = readInt()
-                        val list = ArrayList<ShipmentOptionResponseModel>(size)
-                        repeat(size) { list.add(ShipmentOptionResponseModel.CREATOR.createFromParcel(this)) }
-                        list
-                    },
-                    providers = if (readInt() == 0) null else {
-                        val size = readInt()
-                        val list = ArrayList<ShippingProviderNormalNetwork>(size)
-                        repeat(size) { list.add(ShippingProviderNormalNetwork.CREATOR.createFromParcel(this)) }
-                        list
-                    }
+                    options = readFlaggedList(ShipmentOptionResponseModel.CREATOR),
+                    providers = readFlaggedList(ShippingProviderNormalNetwork.CREATOR)
                 )
             }
 
             override fun newArray(size: Int): Array<ShippingRatesGson?> = arrayOfNulls(size)
         }
 
+        // Reads a presence int, then the size and that many element records; 0 means a null list.
+        private fun <T> Parcel.readFlaggedList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(creator.createFromParcel(this)) }
+            return list
+        }
+
     }
 
 }
